When the program tags screen fails to load, it puts up the failure view and stays there. Someone who opens it in a tunnel or a lift keeps looking at that view after the connection is back, until they act themselves. The screen should reload on its own once the network returns while the failure view is showing. A failure that happens with the network up must not cause repeated reloads, and the app's offline mode must be respected without any unprompted dialog. Nothing should keep listening once the failure view or the screen is gone.

The screen has three visible states, and each has its own method: showLoading, showFailure and showList. Today showFailure hides the loading view, hands loadRequest and failureView to LoadingViewHelper.showFailureView, hides the list, and ends there. Nothing in it arranges for anything to happen later, so the failure state is a dead end until something outside calls in again, which is probably the user's tap on the failure view. For a load that failed only because the connection dropped, that is a needless wait: the phone knows the network is back, but the screen does not react.

The need is therefore tied to one state. I want the screen to listen for connectivity only while the failure view is up, and to start a normal reload when the network comes back. The three state methods are the natural places for this, because every move into or out of the failure view passes through them. showFailure starts the watch, while showLoading and showList end it. Hanging it on the states also means no caller has to remember to switch it on or off.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface would also work, but it does not exist on old Android versions and its callbacks arrive off the main thread by default, so I would have to post back before touching any view. A receiver registered at run time is delivered on the main thread, which is where retry has to run. Polling with a timer would be simpler to picture, but it wakes the device for nothing and reacts late.

The main trap is that this broadcast is sticky, so a fresh registration is answered at once with the current state. If the receiver simply reloaded whenever it saw a working network, a server error on a good connection would fail, register, get the sticky broadcast, reload, fail again, and go round without end. So the receiver needs to know whether the network has actually been away, and I keep that in a wasOffline field inside it. It is set from DisplayUtils.isNetworkAvailable when the receiver is created, and turns true on any later broadcast that finds no network.

Take a load that fails in airplane mode. Under the present lines showFailure puts up the failure view, and when airplane mode goes off nothing changes. Under the new lines isNetworkAvailable is false at registration, so wasOffline starts as true. The immediate broadcast still finds no network and leaves it true. When the connection returns, the next broadcast finds the network available, wasOffline is true, and if EnvManager.isOnline agrees, retry runs and the loading view replaces the failure view.

Now take a load that fails with the network up, say on a bad response. wasOffline starts as false, the immediate broadcast finds the network available, and neither branch of onReceive does anything. The failure view stays, exactly as it does now. Only if the connection later drops and comes back does the screen try again, which seems a fair moment for another attempt. Ignoring the initial sticky broadcast altogether would also stop the loop, but it would lose the case where the network returns between creating the receiver and the first delivery, which the field handles correctly.

EnvManager.isOnline is probably the app's own offline setting rather than the state of the radio. If the user has chosen to stay offline, an automatic reload should respect that, and it should not open a dialog nobody asked for. So in that case the receiver does nothing and leaves wasOffline as true. A later connectivity broadcast can then still trigger the reload if the setting has changed by that time. Leaving offline mode does not by itself start one, unless it happens to come with a connectivity change; I accept that, since this feature is about the network returning.

I call the existing retry rather than loadTags directly. retry should be the path that prepares a fresh load report and shows the loading state before loading, and an automatic reload ought to behave the same as a manual one. loadTags starts an APM record, so each automatic reload is measured as a load of its own, which is right because it is one.

Calling retry from inside onReceive means showLoading unregisters the receiver while it is still handling a broadcast. Android allows that, and once unregistered the receiver gets no further deliveries, so a burst of connectivity broadcasts leads to one reload rather than several. If the network vanishes again at that very moment and showFailure is called a second time, watchForReconnect sees that reconnectReceiver is already set and returns, so there is never more than one registration.

Leaving the screen is the other way out of the failure state. onDestroyView already cancels the subscription before calling super, and I end the watch in the same spot. The order matters: once the subscription is cancelled no late failure can register a new receiver, and then the existing one is removed while getContext is still usable. Without this the receiver would leak the context and could call retry on views that no longer exist. stopWatchingForReconnect does nothing when no receiver is set, so all its callers can use it freely.

While the app is in the background with the failure view up, a returning network will also trigger a load. That is one request per reconnection and the result is ready when the user comes back, so I do not add a check for the resumed state. KuPassJumpManager starts this fragment by its class with null arguments, and that keeps working since nothing about construction or arguments changes.

A test should pin down four things. Failing offline and then receiving a broadcast with the network up starts exactly one reload. Failing with the network up and receiving the immediate broadcast starts none. With isOnline false there is no reload, but a later broadcast with it true does start one. And after showLoading, showList or onDestroyView, reconnectReceiver is null and no further broadcast has any effect.

@@ -4,10 +4,16 @@
  * onActivityCreated then prepares a load report and calls loadTags. loadTags offers a valid
  * handed-in model ahead of the network request and keeps the first result. Processing runs on an
  * io thread, and results arrive on the main thread, where each load ends in onLoadSucceeded or
- * onLoadFailed. Both of those close the APM record.
+ * onLoadFailed. Both of those close the APM record. While the failure view is up, the screen also
+ * watches for the network to return and then reloads by itself.
  */
 package com.zaltatro.android.audiobook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,10 @@
      * Kept so that onDestroyView can cancel a load that is still in flight.
      */
     private Subscription subscription = null;
+    /**
+     * Registered only while the failure view is up; null in every other state.
+     */
+    private BroadcastReceiver reconnectReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,7 @@
     }
 
     public void showLoading() {
+        stopWatchingForReconnect();
         loadingView.setVisibility(View.VISIBLE);
         LoadingViewHelper.showLoadingView(loadRequest, failureView);
         listView.setVisibility(View.GONE);
@@ -197,6 +208,7 @@
         loadingView.setVisibility(View.GONE);
         LoadingViewHelper.showFailureView(loadRequest, failureView);
         listView.setVisibility(View.GONE);
+        watchForReconnect();
     }
 
     public void showList() {
@@ -204,6 +216,42 @@
         LoadingViewHelper.showLoadingView(loadRequest, failureView);
         listView.setVisibility(View.VISIBLE);
         LoadingViewHelper.stopLoading(loadRequest);
+        stopWatchingForReconnect();
+    }
+
+    /**
+     * Reloads once the network comes back after having been away. Does nothing when a receiver is
+     * already registered.
+     */
+    private void watchForReconnect() {
+        if (reconnectReceiver != null) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            // The broadcast is sticky, so registering delivers the current state at once. Without
+            // this flag, a failure on a working network would reload and fail in an endless loop.
+            private boolean wasOffline = !DisplayUtils.isNetworkAvailable(getContext());
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DisplayUtils.isNetworkAvailable(getContext())) {
+                    wasOffline = true;
+                } else if (wasOffline && EnvManager.isOnline()) {
+                    // In offline mode nothing happens here, not even the dialog, because the user
+                    // did not ask for this load. The flag stays set for a later broadcast.
+                    retry();
+                }
+            }
+        };
+        getContext().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectReceiver != null) {
+            getContext().unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
     }
 
     private void loadTags() {
@@ -345,6 +393,8 @@
         // Cancelled before super, so a late result cannot reach the adapter or views after they
         // are gone.
         SubscriptionUtils.unsubscribe(new Subscription[]{subscription});
+        // After the unsubscribe, so no late failure can register the receiver again.
+        stopWatchingForReconnect();
         super.onDestroyView();
     }
 }
